When mall mode ends, the collected trail is posted once. If that post fails, the points and their visit id are thrown away, so one brief network outage loses the whole trail for good.

A trail whose post failed should be kept in memory and sent again on later fixes, with growing pauses between attempts, until it succeeds or is a day old. Only a few trails may wait at once, the oldest giving way first, and one fix should never trigger more than one post. The log entry's summary note should say how many trails are waiting, if any.

The loss comes from the finally block around the multi-stop request. When `settings.isInMallMode` turns false and `mallMode` holds points, the code builds the body, calls `postMultiStop`, and then calls `mallMode.clear()` whether or not the request threw. The catch reports the exception and prints "Multi-stop endpoint request FAILED.", but by the end of the finally block the points are gone and `visitId` is null. There is nothing left to send again.

A concrete case shows the effect. Suppose 120 points are buffered under visit id "v1" and the device is offline when mall mode ends. Today `postMultiStop` throws, the exception is reported, and `mallMode` has size 0. On the next fix `mallMode.isNotEmpty()` is false, so neither branch runs and the server never receives those 120 points, even if the network is back a minute later.

The smallest remedy would be to move `clear()` into the try, so that a failed trail stays in `mallMode`. That does not work well here. The buffer also collects the next trail: if mall mode starts again before the retry succeeds, `isEmpty()` is false, so the visit id is not captured again and points from the second visit join the first trail under the wrong id. It would also retry on every fix, with no pause. A finished trail therefore has to leave the collecting buffer.

For that reason I make `mallMode` a var and replace it with a new `MallMode` when the trail is finished. The old object moves whole into a `MallTrailUpload`, which keeps the points and `visitId` together without copying anything. `buildMultiStopBody` still receives a `MallMode`, exactly as it does now, and the request still takes the first point's location and the trail's own visit id.

Retries are driven by incoming fixes, because this code already does its mall-mode work there and adding a scheduler for one request would be out of proportion. The retry stays behind the `collectMallModeTrails` experiment, so nothing is sent while the experiment is off. It also stays in the branch for fixes that passed the checks, which is where the post happens today.

The existing structure gets in the way of a retry. When the buffer is empty and there is no current visit, `return@mallTrail` leaves the whole block, so a retry placed after it would be skipped. I therefore split the work: `addToMallTrail` decides whether to store a point, and its early returns end only that step. `uploadNextMallTrail` then runs in every case. The point is created through a lambda, so `scanResultsAt` is still called for the trail only when a point is really added, as it is now.

A fix should not pay for several requests, since the post probably blocks the handling of that fix. `uploadNextMallTrail` therefore picks at most one trail. If mall mode has just ended with points buffered, that new trail is sent at once, which preserves today's timing for the first attempt. Otherwise the waiting trail that finished earliest, among those whose pause is over, gets its turn.

The pause starts at 15 minutes and doubles after each failure. With the 120-point trail failing at minute 0, `nextAttemptAt` becomes minute 15. A fix at minute 10 finds nothing due and sends nothing, while a fix at minute 16 sends all 120 points under "v1". If that attempt fails too, the next one is possible from minute 46, because the second pause is 30 minutes.

The age limit is 24 hours from the moment the trail finishes, the same window that the cleanup code uses for stored history. It also bounds the number of attempts, so I need no separate counter limit. If every attempt happens as soon as it is allowed, the attempts fall at minutes 0, 15, 45, 105, 225, 465 and 945. The eighth would be due at minute 1905, which is past the limit of 1440 minutes. A trail whose body can never be built is thus tried at most seven times.

Expiry has to run in two places. `uploadNextMallTrail` drops expired trails before choosing one, so a trail that has aged 25 hours during a long gap between fixes is not sent. The cleanup part of `onLocationUpdate` does the same, because the upload step does not run while the experiment is off, and the trails would otherwise stay in memory. Both use `SystemClock.elapsedRealtime()`, since these times never leave the process and a change of the wall clock should neither expire a trail nor postpone its retry.

Memory needs a bound as well. A trail still stops at 360 points, and at most three trails may wait, so the waiting ones hold no more than 1080 points. If a fourth upload fails, the trail that finished earliest is dropped with a debug message. I compare `finishedAt` instead of the position in the list, because a trail that is retried and fails again is appended at the end and may still be the oldest. Trails are not written to storage, so they are lost if the process ends; persisting them would need a new table, which is more than this problem calls for.

Two assumptions about the request still have to be checked. The existing catch suggests that `postMultiStop` reports failure by throwing, and I rely on that: a failure it signals in another way would still count as success, as it does today. A request may also reach the server and then fail on the response, in which case the retry sends the same trail twice. The visit id and points are identical in both, so the server can probably recognise the repeat, but that should be confirmed.

For anyone reading a log entry, the summary note gets one more line when trails are waiting, and stays as it is when there are none. Callers are not affected: `StateMachineFeature` constructs this provider with a context, an engine and services, and the constructor keeps those parameters. The exception report and the failure message are also unchanged, though they now appear once per failed attempt.

Tests should pin down that a failed trail is sent again with its original visit id and all its points, not before 15 minutes have passed, and that a success ends the retries. They should also cover a second mall visit that begins while the first trail waits, to show that the two never mix. Further cases are the fourth failed trail pushing out the oldest, a trail of 24 hours being dropped unsent, and a fix that ends mall mode while an older trail is due, which must cause only one post.

@@ -3,13 +3,15 @@
  * ones to a speed strategy that decides whether the device is stopped or moving. Every fix is
  * recorded in location history, and the derived motion state is passed to the state machine. Along
  * the way it sets restart needs from battery state, may build a mall-mode trail that is posted
- * when mall mode ends, writes summary notes to the log entry, prunes stored trails older than a
+ * when mall mode ends and retried for up to a day if the post fails, writes summary notes to the
+ * log entry, prunes stored trails older than a
  * day and periodically rebuilds region clusters. setStateMachine must run before any fix passes
  * the sanity checks.
  */
 package com.ixtaren.internal.state.providers
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.internal.api.types.BackgroundWakeupSource
 import com.ixtaren.internal.clustering.RegionAggregator
@@ -61,10 +63,16 @@
     private val errorReporter = services.errorReporter()
     private val locationHistory = services.locationHistoryRepository()
     /**
-     * Trail buffer kept across calls for the life of this provider; it is cleared after each
-     * upload attempt.
-     */
-    private val mallMode = MallMode()
+     * Trail buffer for the mall mode in progress, kept across calls. When mall mode ends, the
+     * finished trail is handed to its upload and an empty buffer takes its place.
+     */
+    private var mallMode = MallMode()
+
+    /**
+     * Finished trails whose upload failed and that wait for another attempt. They are held in
+     * memory only, so they are lost when the process ends.
+     */
+    private val unsentMallTrails = UnsentMallTrails()
 
     override fun onLocationUpdate(
         context: Context,
@@ -229,57 +237,24 @@
              * Handle mall mode.
              */
             if (settings.isExperimentEnabled("collectMallModeTrails")) {
-                run mallTrail@{
-                    // The trail is capped at 360 points; once it is full, further fixes in mall
-                    // mode are not added.
-                    if (settings.isInMallMode && mallMode.size < 360) {
-                        if (mallMode.isEmpty()) {
-                            // The visit id is captured only when the trail starts. With no current
-                            // visit the fix is skipped, so the trail stays empty until a visit
-                            // exists.
-                            val currentVisit = Visit.getCurrentVisit(context) ?: return@mallTrail
-                            mallMode.visitId = currentVisit.pilgrimVisitId
-                        }
+                if (settings.isInMallMode) {
+                    addToMallTrail(context) {
                         // These scans are fetched even when scan collection is disabled, unlike
                         // those in the history point.
-                        mallMode.add(
-                            LocationHistoryPoint(
-                                newLocation,
-                                toActionString(newState),
-                                scanManager.scanResultsAt(newLocation.time),
-                                motionReading,
-                                true,
-                                wakeupSource,
-                                authorization
-                            )
+                        LocationHistoryPoint(
+                            newLocation,
+                            toActionString(newState),
+                            scanManager.scanResultsAt(newLocation.time),
+                            motionReading,
+                            true,
+                            wakeupSource,
+                            authorization
                         )
-                        logger.print(LogLevel.DEBUG, "Adding point to mall location trail list: ${mallMode.size} points")
-                    } else if (!settings.isInMallMode && mallMode.isNotEmpty()) {
-                        // Runs once when mall mode ends with points buffered, posting the whole
-                        // trail under the first point's location.
-                        logger.print(LogLevel.DEBUG, "Sending complete mall location trail to server.")
-                        try {
-                            val locationData = PilgrimApiUtils.buildMultiStopBody(
-                                settings,
-                                mallMode
-                            )
-                            serverRequester.postMultiStop(
-                                mallMode[0].location,
-                                mallMode.visitId,
-                                locationData
-                            )
-                        } catch (ex: Exception) {
-                            // Failures are reported and swallowed, so the rest of the fix handling
-                            // continues.
-                            errorReporter.reportException(ex)
-                            logger.print(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                        } finally {
-                            // Clearing in finally drops the trail and resets the visit id even
-                            // when the post fails, so a failed trail is not sent again.
-                            mallMode.clear()
-                        }
                     }
                 }
+                // Runs whether or not a point was added, so waiting trails get their turn during
+                // a later mall mode too.
+                uploadNextMallTrail()
             }
 
             // Runs after mall-mode handling and only for fixes that passed the checks.
@@ -323,6 +298,10 @@
             } else {
                 append("Not monitoring a region")
             }
+
+            if (unsentMallTrails.size > 0) {
+                append('\n').append("Mall trails waiting to be sent again: ").append(unsentMallTrails.size)
+            }
         }
         logItem.addNote(sb.toString())
 
@@ -333,6 +312,9 @@
         databaseProvider.getTable(WifiTrailsTable::class.java).deleteOlderThan(twentyFourHoursAgo)
         databaseProvider.getTable(BeaconTrailsTable::class.java).deleteOlderThan(twentyFourHoursAgo)
         databaseProvider.getTable(BatteryWatcherTable::class.java).pruneOldReadings(applicationContext, preferences)
+        // Needed here as well as before an upload, because no upload runs while the experiment is
+        // off and the waiting trails would otherwise stay in memory.
+        dropExpiredMallTrails(SystemClock.elapsedRealtime())
 
         val regionTable = databaseProvider.getTable(
             RegionHistoryTable::class.java
@@ -369,6 +351,91 @@
     }
 
     /**
+     * Adds a point to the trail in progress. createPoint is called only when the point is really
+     * stored.
+     */
+    private fun addToMallTrail(context: Context, createPoint: () -> LocationHistoryPoint) {
+        // Once the trail is full, further fixes in mall mode are not added.
+        if (mallMode.size >= MAX_MALL_TRAIL_POINTS) {
+            return
+        }
+        if (mallMode.isEmpty()) {
+            // The visit id is captured only when the trail starts. With no current visit the fix
+            // is skipped, so the trail stays empty until a visit exists.
+            val currentVisit = Visit.getCurrentVisit(context) ?: return
+            mallMode.visitId = currentVisit.pilgrimVisitId
+        }
+        mallMode.add(createPoint())
+        logger.print(LogLevel.DEBUG, "Adding point to mall location trail list: ${mallMode.size} points")
+    }
+
+    /**
+     * Posts at most one trail: the one that has just been finished, or else a waiting trail whose
+     * pause is over. A trail that fails is kept for a later fix.
+     */
+    private fun uploadNextMallTrail() {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredMallTrails(now)
+
+        val upload = if (!settings.isInMallMode && mallMode.isNotEmpty()) {
+            // Mall mode has ended with points buffered. A new buffer is set up before the post, so
+            // the points of a later visit never mix with this trail.
+            val finishedTrail = mallMode
+            mallMode = MallMode()
+            MallTrailUpload(finishedTrail, now)
+        } else {
+            unsentMallTrails.takeDue(now) ?: return
+        }
+
+        if (upload.failedAttempts == 0) {
+            logger.print(LogLevel.DEBUG, "Sending complete mall location trail to server.")
+        } else {
+            logger.print(
+                LogLevel.DEBUG,
+                "Sending mall location trail again, failed attempts so far: ${upload.failedAttempts}"
+            )
+        }
+
+        if (postMallTrail(upload.trail)) {
+            return
+        }
+        upload.recordFailure(now)
+        if (unsentMallTrails.keep(upload) != null) {
+            logger.print(LogLevel.DEBUG, "Too many unsent mall location trails, dropped the oldest one.")
+        }
+    }
+
+    /**
+     * Posts the whole trail under the first point's location and returns whether that worked.
+     */
+    private fun postMallTrail(trail: MallMode): Boolean {
+        return try {
+            val locationData = PilgrimApiUtils.buildMultiStopBody(
+                settings,
+                trail
+            )
+            serverRequester.postMultiStop(
+                trail[0].location,
+                trail.visitId,
+                locationData
+            )
+            true
+        } catch (ex: Exception) {
+            // Failures are reported and swallowed, so the rest of the fix handling continues.
+            errorReporter.reportException(ex)
+            logger.print(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
+            false
+        }
+    }
+
+    private fun dropExpiredMallTrails(now: Long) {
+        val dropped = unsentMallTrails.dropExpired(now)
+        if (dropped > 0) {
+            logger.print(LogLevel.DEBUG, "Dropped unsent mall location trails that are too old: $dropped")
+        }
+    }
+
+    /**
      * STOPPED maps to stop and MOVING to exit; UNKNOWN and null both give null.
      */
     fun toActionString(newMotionState: MotionState?): String? {
@@ -387,8 +454,8 @@
     }
 
     /**
-     * A list of trail points that also carries the visit id; clear resets both so the next trail
-     * starts fresh.
+     * A list of trail points that also carries the visit id, so a finished trail can be handed
+     * over as one object; clear resets both.
      */
     class MallMode : ArrayList<LocationHistoryPoint>() {
         var visitId: String? = null
@@ -399,5 +466,77 @@
         }
     }
 
-    companion object
+    /**
+     * A finished trail together with the state of its upload. All times are elapsedRealtime
+     * values, so changes of the wall clock do not affect them.
+     */
+    private class MallTrailUpload(val trail: MallMode, val finishedAt: Long) {
+        var failedAttempts = 0
+            private set
+        var nextAttemptAt = finishedAt
+            private set
+
+        /**
+         * Doubles the pause with every failure: 15 minutes, then 30, then 60 and so on.
+         */
+        fun recordFailure(now: Long) {
+            failedAttempts++
+            nextAttemptAt = now + (FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+        }
+
+        fun isExpired(now: Long): Boolean = now - finishedAt >= MAX_UNSENT_TRAIL_AGE_MILLIS
+    }
+
+    /**
+     * The trails that wait for another upload attempt, limited in number and age.
+     */
+    private class UnsentMallTrails {
+        private val uploads = ArrayList<MallTrailUpload>()
+
+        val size: Int
+            get() = uploads.size
+
+        /**
+         * Removes and returns the earliest finished trail whose pause is over, or null if none is
+         * due. The caller hands it back through keep if the attempt fails.
+         */
+        fun takeDue(now: Long): MallTrailUpload? {
+            val due = uploads
+                .filter { it.nextAttemptAt <= now }
+                .minByOrNull { it.finishedAt }
+                ?: return null
+            uploads.remove(due)
+            return due
+        }
+
+        /**
+         * Stores the trail and returns the one that had to give way for it, or null if there was
+         * room. Retried trails are appended again, so the oldest is found by time, not position.
+         */
+        fun keep(upload: MallTrailUpload): MallTrailUpload? {
+            uploads.add(upload)
+            if (uploads.size <= MAX_UNSENT_TRAILS) {
+                return null
+            }
+            return uploads.minByOrNull { it.finishedAt }?.also { uploads.remove(it) }
+        }
+
+        /**
+         * Returns the number of trails that were dropped.
+         */
+        fun dropExpired(now: Long): Int {
+            val sizeBefore = uploads.size
+            uploads.removeAll { it.isExpired(now) }
+            return sizeBefore - uploads.size
+        }
+    }
+
+    companion object {
+        private const val MAX_MALL_TRAIL_POINTS = 360
+        private const val MAX_UNSENT_TRAILS = 3
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // With the doubling pauses this also limits a trail to seven attempts.
+        private val MAX_UNSENT_TRAIL_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
